The background video backup copies every new video into the app's own folder without looking at how much room is left, so on a nearly full phone it can use up the remaining storage. Let whoever schedules the backup state, in the request's input data, how many bytes must stay free. A video whose copy would go below that amount should be left out, while smaller ones that still fit are copied, and it should get another chance on a later run. Requests that state nothing must behave exactly as they do today.

Today `doWork` hands `applicationContext` to `backupVideos` and returns success. The loop copies a file when three things hold: it is a regular file, its name ends in `.mp4`, and no copy of that name exists yet. None of these concerns size or storage. Each backed-up video therefore takes its full length a second time, and nothing in the decision stops that from eating the last free space. The person scheduling the work has no way to say otherwise, because the worker never reads its input data.

The right amount to keep free depends on the app's wishes, so I don't want to hard-code one. Work requests already have a channel for such options: `inputData`. I add a public key, `KEY_MIN_FREE_BYTES`, and `doWork` reads it as a long with a default of 0. The two places I know of that enqueue this worker build plain requests without input data, so they get 0. I treat 0 and anything below it as no reserve at all and answer before asking about storage, which keeps the copy decision for those requests identical to the present one. In particular, a plain request does not start skipping a video merely because it looks too large for the space left.

I considered a cap on the size of a single video instead. It is simpler, but it answers a different question: many small videos fill a phone as surely as one large one, and a big video is harmless when there is plenty of room. A cap on the total size of the backup folder is closer, yet it ignores everything else on the phone that takes space. Free space after the copy is what actually matters, so that is what I compare: usable space minus the video's length must be at least the reserve.

Where to measure needs some care. The backup folder may not exist before the first copy, and `usableSpace` on a missing path gives 0, which would block the very first backup. I therefore ask the directory from `getExternalFilesDir(null)`, the parent that `backupDir` already builds on. If that comes back null while a reserve is requested, the room cannot be confirmed, so the video is left out.

Take a reserve of 500 MB, 600 MB usable, and three new videos of 80, 80 and 15 MB met in that order. The present lines try to copy all three, which would leave about 425 MB. With the reserve, the first leaves 520 MB and is copied. The second would leave 440 MB and is passed over. The third leaves 505 MB and is copied. This works because space is measured afresh for each candidate, so earlier copies in the same run count. The check sits last in the condition, so files that are not candidates never cause a storage query.

A video passed over leaves no file in the backup folder, so `!copy.exists()` is still true next time and it is considered again once there is room. The price is that it cannot be restored if its original disappears in the meantime, which is what asking for a reserve means. I do not sort the files: which of several videos gets the last bit of room follows the folder listing, and reordering could also change which of two files with the same name wins.

`backupVideos` gains a second parameter with a default, plus `@JvmOverloads`, so calls passing only a context keep compiling from both languages. Tests should pin down that a request without the key still copies a new video, that a reserve of `Long.MAX_VALUE` copies nothing and leaves no file behind, and that a plain run afterwards does copy the same video. The subtraction cannot overflow, since both sides are non-negative. An exact fit, where the space left equals the reserve, counts as enough.

@@ -10,15 +10,25 @@
 /**
  * Copies the videos of the WhatsApp and WhatsApp Business video folders into the app's own backup
  * folder, each once, so they can be restored after WhatsApp deletes them.
+ *
+ * A request may set [KEY_MIN_FREE_BYTES] in its input data to keep part of the storage free;
+ * without it, videos are copied whatever room is left.
  */
 class MyWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        backupVideos(applicationContext)
+        val minFreeBytes = inputData.getLong(KEY_MIN_FREE_BYTES, 0L)
+        backupVideos(applicationContext, minFreeBytes)
         return Result.success()
     }
 
     companion object {
+
+        /**
+         * Input data key, a long: how many bytes of the storage the backup has to leave free.
+         * Zero or less sets no reserve.
+         */
+        const val KEY_MIN_FREE_BYTES = "min_free_bytes"
 
         // The same roots as Audio_list's restore: under Android/media from API 30, else at the top
         // of external storage.
@@ -39,17 +49,32 @@
         }
 
         /**
+         * Whether the storage still has [minFreeBytes] free once the video is copied. Asks the
+         * parent of the backup folder, as that folder may not exist before the first copy.
+         */
+        private fun leavesEnoughFree(context: Context, video: File, minFreeBytes: Long): Boolean {
+            if (minFreeBytes <= 0L) return true
+            val storage = context.getExternalFilesDir(null) ?: return false
+            return storage.usableSpace - video.length() >= minFreeBytes
+        }
+
+        /**
          * A video already in the backup folder under its name is not copied again. The copy keeps
          * the original's date, which orders the list.
+         *
+         * A video whose copy would leave less than [minFreeBytes] free is left out; as it has no
+         * copy, the next run considers it again.
          */
         @JvmStatic
-        fun backupVideos(context: Context) {
+        @JvmOverloads
+        fun backupVideos(context: Context, minFreeBytes: Long = 0L) {
             val backup = backupDir(context)
             for (dir in videoDirs()) {
                 val files = dir.listFiles() ?: continue
                 for (file in files) {
                     val copy = File(backup, file.name)
-                    if (file.isFile && file.name.endsWith(".mp4") && !copy.exists()) {
+                    if (file.isFile && file.name.endsWith(".mp4") && !copy.exists()
+                            && leavesEnoughFree(context, file, minFreeBytes)) {
                         try {
                             Audio_list.copyDirectory(file, copy)
                             copy.setLastModified(file.lastModified())
